The tabular manual launcher can only reset every test case of the session at once. Someone who wants to redo a single test, or a handful of test cases, has to reset everything, which can also wipe comments on test cases they meant to keep. The launcher should also offer a reset limited to the test cases of one test, and one limited to a chosen set of test cases. Both should go through the same confirmation and optional comment clearing, and touch only the test cases in scope. The existing reset-all entry point must behave exactly as it does today.

Today resetAllTestcases only traces the request, builds a CPanel_ResetTestcasesConfirmation with the reset status and shows it in a new IconDialog. It parents that dialog to the main panel's parent. The real work happens later, in disposeConfirmationDialog. The confirmation panel sets confirmed (and, on submit, resetAllComments) and then calls it with the same status. It closes the dialog and, if confirmed, takes the whole keySet of hashmapTestcaseIdTestId. For every test case it updates the colour, optionally blanks the comment pane, and writes resetStatus to the database through the GUI builder's action listener. Nothing records which test cases a given confirmation is about, so the only possible scope is all of them.

That is the gap. The dialog, the comment clearing and the per-test-case loop are already right for a partial reset. What is missing is a way to say, when the dialog opens, which test cases this particular confirmation covers, and for disposeConfirmationDialog to honour it. The panel's calls stay as they are: setConfirmation(false) then disposeConfirmationDialog(resetStatus) on cancel, and setConfirmation(true), setResetAllComments(...) then disposeConfirmationDialog(resetStatus) on submit. So the scope cannot travel through those calls. It has to live on the launcher between opening and closing the dialog.

I therefore keep a private field holding the test case ids of the pending reset, as an ordered set, or null when nothing is pending. A single private method records that scope and opens the dialog. Its body is the current dialog code moved unchanged, with the same title term, the same flags and the same parent. resetAllTestcases keeps its trace text and now passes a LinkedHashSet copy of every key of hashmapTestcaseIdTestId. Two new public entry points sit beside it. One takes a test id and collects the test cases mapped to that test. The other takes a collection of test case ids and keeps only those the launcher knows.

I prefer a stored scope to widening disposeConfirmationDialog's signature or teaching the panel about test ids. The panel is a sibling class that calls the existing one-argument method, and that call has to keep compiling and keep doing the same thing. A field also keeps the scope decision at the moment the user asks for the reset, not at the moment they click. I also considered filtering inside disposeConfirmationDialog by a test id field. But a set covers both new cases and the old one with a single loop, so the loop body does not change at all.

For the per-test selection I iterate the keys of hashmapTestcaseIdTestId in their own order and compare each mapped value with the requested test id. Retrieval fills that map with last-wins semantics, so a test case that appears under two tests belongs to the last one. A reset of the earlier test will not include it. That matches what the rest of the launcher already believes about ownership, so I note it in a comment rather than fight it.

For the chosen-set variant I also walk the launcher's keys and keep those contained in the caller's collection, instead of walking the caller's collection. This drops ids the launcher does not handle. Those would otherwise hit a null test id when disposeConfirmationDialog unboxes the looked-up value. It also removes duplicates and gives the same visiting order as a full reset, whatever order the caller used. A null collection simply selects nothing.

Both new entry points refuse to open a dialog when their scope ends up empty. They trace the fact at level 3 and return. Asking the user to confirm a reset that would touch nothing is pointless, and there is nothing to roll back. resetAllTestcases does not get this check. Today it opens the dialog even when the launcher has no test cases, and the task says its behaviour must not change.

In disposeConfirmationDialog the dialog is still removed and disposed first. Right after that I take the pending set and clear the field, on both cancel and submit, so a later dialog can never reuse a stale scope. If no scope was recorded I fall back to the full keySet, which is exactly today's behaviour. The set the loop iterates becomes that scope rather than the raw keySet. Everything inside the loop stays as it is, including the lookup of the owning test through guiBuilder.launcher and the comment clearing under resetAllComments. So comments are blanked only for test cases in scope. After the loop I trace how many test cases were reset and with which result, then revalidate and repaint as before.

Lifecycle needs two small touches. initialize already resets readyToBeFinalized before retrieval, and the pending scope gets cleared there too, so a fresh initialization starts with no reset pending. terminate nulls the inherited result and widget maps and now nulls the scope as well. The dialog is modal and the panel closes it through disposeConfirmationDialog, so the scope normally cannot outlive its dialog. Clearing it in both places just keeps the invariant obvious.

Several comments become false and need mending. The class header says the dialog guards the reset of every test case. The guiBuilder field comment names resetAllTestcases and disposeConfirmationDialog as the methods that dereference the builder, and the new entry points do too, since they open the same parented dialog. The confirmationDialog field comment says a dialog is created on each resetAllTestcases call. The javadoc of disposeConfirmationDialog talks about all test cases. Each gets reworded to the scoped behaviour. The initialize comment about iteration order stays true, because every scope is built by walking hashmapTestcaseIdTestId in its insertion order.

Take a launcher where test 10 owns test cases 100 and 101 and test 20 owns 200, with some status s. Today resetAllTestcases(s) followed by a confirmed submit updates 100, 101 and 200, and there is no other option. After the change that call does the same and traces that three test cases were reset. resetTestcasesOfTest(20, s) followed by a submit with the comment box ticked updates only 200, and clears only its comment. resetTestcasesOfTest(30, s) opens no dialog at all.

With the same launcher, resetTestcases on the collection 200, 999, 100 selects 100 then 200. 999 is dropped because it is not a key of hashmapTestcaseIdTestId, and the order follows the launcher rather than the argument. Cancelling that dialog changes nothing, and it clears the pending scope. A subsequent resetAllTestcases therefore covers all three test cases again.

Two new imports are needed, Collection and LinkedHashSet from java.util. The generic declarations follow the file's existing pattern of assigning the raw keySet to a Set of Integer. No public name changes, and disposeConfirmationDialog, setConfirmation and setResetAllComments keep their signatures, so the confirmation panel and the GUI builder compile and behave as they do now.

A test should pin down several things. A full reset still visits every test case in insertion order. A per-test reset touches only the test cases mapped to that test, including the last-wins case for a shared test case. A chosen-set reset ignores unknown ids and follows the launcher's order. Empty scopes open no dialog. Comment clearing is limited to the scope. After a cancel, the next reset does not inherit the previous scope.

@@ -3,7 +3,9 @@
  * terminate, while preRun, run and postRun only report status 1. initialize allocates the result
  * and widget maps it inherits and fills them from the database with the stored status and messages
  * of each test and test case. The comment focus listener and the reset code read these maps. A
- * confirmation dialog guards the reset of every test case, and finalization may first check
+ * confirmation dialog guards every reset, whether it covers all test cases, the test cases of one
+ * test or a chosen set of test cases, and only the test cases in its scope are reset; finalization
+ * may first check
  * mandatory comments and open a defect generation dialog for failed tests. terminate drops the
  * maps and quits the GUI.
  */
@@ -31,10 +33,12 @@
 import com.zenrano.xcommon.utils.CUtils;
 import com.zenrano.xstudio.gui.IconDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,7 +55,7 @@
 public class CLauncherImpl extends CManualLauncher implements IConstantsResults,
                                                                                                           ITabularManualLauncherConstants {
 	/**
-	 * Created in displayGui and cleared in terminate; resetAllTestcases and
+	 * Created in displayGui and cleared in terminate; the reset methods and
 	 * disposeConfirmationDialog dereference it, so they need the GUI to have been displayed.
 	 */
 	private    CGuiBuilder   	guiBuilder             = null;
@@ -72,10 +76,17 @@
      */
     public     boolean          resetAllComments       = false;
 	/**
-	 * A new dialog is created on each resetAllTestcases call and disposed by
+	 * A new dialog is created on each reset request that asks for a confirmation and disposed by
 	 * disposeConfirmationDialog.
 	 */
 	IconDialog                  confirmationDialog;
+
+	/**
+	 * Test case ids concerned by the confirmation dialog currently open, in the launcher's order;
+	 * recorded when the dialog is opened, taken and cleared by disposeConfirmationDialog, and null
+	 * when no reset is pending.
+	 */
+	private    Set<Integer>     pendingResetTestcaseIds = null;
 
     /** index of each test case within its test */
     public  HashMap             testcaseIdtestcaseIndexHashmap = new HashMap();
@@ -143,6 +154,8 @@
     // setReadyToBeFinalized completes again; the retrieval below must follow the map allocations
     // because it fills them.
     readyToBeFinalized                                = false;
+    // No reset can be pending from a previous launch.
+    pendingResetTestcaseIds                           = null;
 
 	/*
      * retrieve already executed test cases:
@@ -262,6 +275,7 @@
    	 this.hashmapAlreadyExecutedTestResults                = null;
      this.hashmapAlreadyExecutedTestcaseResults            = null;
      this.hashmapTestcaseIdMessageAttachmentsPanel         = null;
+     this.pendingResetTestcaseIds                          = null;
 
    	 if(this.guiBuilder != null) {
    	     guiBuilder.quit();
@@ -424,10 +438,84 @@
  * To reset the status of all test cases.
  */
 public void resetAllTestcases(short resetStatus) {
+	// Every test case known to the launcher is in the scope; the dialog is opened even when there
+	// is none, as a full reset always did.
+	traceln((short) 3, "reset all test cases wih result " + 
+			                              CUtils.resultToUserString(resetStatus));
+	LinkedHashSet<Integer> testcaseIds = new LinkedHashSet<Integer>(this.hashmapTestcaseIdTestId.keySet());
+	showResetConfirmation(testcaseIds, resetStatus);
+}
+
+
+/**
+ * To reset the status of the test cases of one test only.
+ * 
+ * @param testId      the test whose test cases are reset
+ * @param resetStatus the status to apply to those test cases
+ */
+public void resetTestcasesOfTest(int testId, short resetStatus) {
+	traceln((short) 3, "reset test cases of test " + testId + " with result " + 
+			                              CUtils.resultToUserString(resetStatus));
+	// A test case listed under several tests belongs here only to the last one, as recorded
+	// during the retrieval.
+	LinkedHashSet<Integer> testcaseIds    = new LinkedHashSet<Integer>();
+	Set<Integer>           allTestcaseIds = this.hashmapTestcaseIdTestId.keySet();
+	Iterator<Integer>      iterator       = allTestcaseIds.iterator();
+	while(iterator.hasNext()) {
+	    Integer testcaseId = iterator.next();
+	    if(Integer.valueOf(testId).equals(this.hashmapTestcaseIdTestId.get(testcaseId))) {
+	        testcaseIds.add(testcaseId);
+	    }
+	}
+	// Nothing to confirm when the test owns none of this launcher's test cases.
+	if(testcaseIds.isEmpty()) {
+	    traceln((short) 3, "no test case to reset for test " + testId);
+	    return;
+	}
+	showResetConfirmation(testcaseIds, resetStatus);
+}
+
+
+/**
+ * To reset the status of a chosen set of test cases. Ids unknown to the launcher are ignored and
+ * the test cases are handled in the launcher's order, whatever the order of the collection.
+ * 
+ * @param testcaseIds the test cases to reset
+ * @param resetStatus the status to apply to those test cases
+ */
+public void resetTestcases(Collection<Integer> testcaseIds, short resetStatus) {
+	traceln((short) 3, "reset selected test cases with result " + 
+			                              CUtils.resultToUserString(resetStatus));
+	LinkedHashSet<Integer> selectedIds = new LinkedHashSet<Integer>();
+	if(testcaseIds != null) {
+	    Set<Integer>      allTestcaseIds = this.hashmapTestcaseIdTestId.keySet();
+	    Iterator<Integer> iterator       = allTestcaseIds.iterator();
+	    while(iterator.hasNext()) {
+	        Integer testcaseId = iterator.next();
+	        if(testcaseIds.contains(testcaseId)) {
+	            selectedIds.add(testcaseId);
+	        }
+	    }
+	}
+	// Nothing to confirm when none of the ids belongs to this launcher.
+	if(selectedIds.isEmpty()) {
+	    traceln((short) 3, "no known test case to reset");
+	    return;
+	}
+	showResetConfirmation(selectedIds, resetStatus);
+}
+
+
+/**
+ * Records the scope of the reset and opens the confirmation dialog for it.
+ * 
+ * @param testcaseIds the test cases concerned by the reset, in the launcher's order
+ * @param resetStatus the status to apply to those test cases
+ */
+private void showResetConfirmation(Set<Integer> testcaseIds, short resetStatus) {
 	// Opens the confirmation dialog only; the reset itself happens when the panel's submit or
 	// cancel calls disposeConfirmationDialog with the same status.
-	traceln((short) 3, "reset all test cases wih result " + 
-			                              CUtils.resultToUserString(resetStatus));
+	pendingResetTestcaseIds = testcaseIds;
 	CPanel_ResetTestcasesConfirmation panel =
 		new CPanel_ResetTestcasesConfirmation(this,
 		                                      resetStatus);
@@ -446,20 +534,29 @@
 
 
 /**
- * To update the color of the test case and update the database when the user
- * has validated the reset operation of all test cases.
+ * To update the color of the test cases and update the database when the user
+ * has validated the reset operation; only the test cases in the scope of the
+ * confirmation dialog being closed are reset.
  * 
- * @param resetStatus the status to apply to all test cases
+ * @param resetStatus the status to apply to the test cases of the reset
  */
 public void disposeConfirmationDialog(short resetStatus) {
-	// The dialog is closed first, on both cancel and submit.
+	// The dialog is closed first, on both cancel and submit, and the pending scope is taken and
+	// cleared with it so that no later dialog reuses it.
 	confirmationDialog.removeAll();
     confirmationDialog.dispose();
+
+    Set<Integer> resetScope = this.pendingResetTestcaseIds;
+    this.pendingResetTestcaseIds = null;
+    if(resetScope == null) {
+        // no scope recorded: every test case is concerned, as for a full reset
+        resetScope = this.hashmapTestcaseIdTestId.keySet();
+    }
 
     if(confirmed) {
         int        resultLabel     = -1;
         int        newAdmId        = -1;
-        Set<Integer> testcaseIdSet = this.hashmapTestcaseIdTestId.keySet();
+        Set<Integer> testcaseIdSet = resetScope;
         
         Iterator<Integer> iterator = testcaseIdSet.iterator();
         // Test case ids are visited in the insertion order built during retrieval; each gets its
@@ -484,6 +581,9 @@
              */
             guiBuilder.actionListener.updateDatabase(testcaseId, testId, resetStatus);
         }
+
+        traceln((short) 3, testcaseIdSet.size() + " test case(s) reset with result " +
+                                              CUtils.resultToUserString(resetStatus));
 
         // refresh the display
         guiBuilder.getMainPanel().revalidate();
